Custom user attributes set while Braze has no current user are lost for good: the value is thrown away and only an error is logged, even if a user is identified a moment later. Such attributes should survive in memory and reach the user once Braze has one, with the latest value winning for each key. They must never end up on a different user than the one they were set for. If the user changes before they can be applied, they should be discarded with an error log. Attributes set while a user exists should be applied immediately, as today.

The weakness is in `setBrazeCustomUserAttribute`. It reads `braze.currentUser`, calls `setCustomAttribute` through a safe call, and falls into the elvis branch when the user is null. That branch only logs "Unable to set attribute" with the key and value. Nothing keeps the pair, and since the function returns nothing, the caller cannot learn that it should try again.

This matters because the same class decides when Braze gets its user. `init` follows the user type, and `changeBrazeUser` calls `braze.changeUser` when an anonymous or normal ID arrives. The class therefore knows the moment at which a lost attribute could have been applied, yet the two paths share no state. A feature that sets an attribute early in the process can lose it simply because it ran before the switch.

I want to hold the attributes inside this class and hand them over right after the switch. One alternative is to return a Boolean from `setBrazeCustomUserAttribute` and let callers retry, but then each caller would need to know when Braze's user changes, which is exactly what this wrapper hides. Another is to delay the whole call until the first ID arrives, but that would also delay attributes that can be applied immediately, and I want that case to stay as it is.

The store is a `LinkedHashMap` from key to value, called `pendingAttributes`. An attribute is a setting, not an event, so only the last value for a key is of interest, and a map gives that without extra code. It also limits growth: if Braze never gets a user, the map holds one entry for each distinct key, however often the setter is called.

The setter becomes a single path. It puts the pair into the map and calls `deliverPendingAttributes`, which reads `braze.currentUser` once. With a user present, every entry goes to `setCustomAttribute` and the map is cleared, so in the normal case, with nothing held, the new pair is the only entry and Braze receives exactly the one call it receives today. A false result from `setCustomAttribute` is ignored at present, because the elvis only reacts to null, and I keep ignoring it. With no user, the entries stay and a debug line names the held keys.

The harder question is whom a held attribute belongs to. Suppose the sync has switched to user A, `braze.currentUser` is still null, an attribute is set, and then user B signs in. Passing A's value to B would be worse than losing it. I therefore remember the last ID passed to `changeUser` in `lastUserId`. When a different ID follows a known one, the held entries are dropped with an error for each, because at that point the data really is lost. When `lastUserId` is still null, no user has been identified in this process, and the held entries go to the first one that is.

Going from an anonymous ID to an account ID counts as a change of user under this rule. It is tempting to carry attributes over at sign-in, but with a working current user they would have been written to the anonymous ID at once, and this wrapper does not copy them across. Dropping them keeps the held case in line with the direct one. The `None` type needs no handling: it emits nothing, so neither the Braze user nor `lastUserId` moves, and held entries simply wait.

Here is the simplest example. `setBrazeCustomUserAttribute("plan", "pro")` runs while `braze.currentUser` is null, and then a `Normal` user type arrives. At present the call logs the error, `changeUser` runs with the account ID, and "plan" is never set. With the new code the map holds "plan" to "pro", `changeBrazeUser` calls `changeUser`, `lastUserId` goes from null to the account ID, and, provided `braze.currentUser` is now non-null, the user receives `setCustomAttribute("plan", "pro")` and the map is empty. Had "plan" been set to "free" first and "pro" second, only "pro" would be sent.

The second example is the mix-up. `lastUserId` is A, `braze.currentUser` is null, "plan" is set to "pro", and then B's ID arrives. At present the value is lost at the setter with an error. With the new code it is held first, and on the switch to B it is dropped with an error saying that the user has changed, so B never receives it. If A's ID is emitted again instead, the IDs are equal, nothing is dropped, and delivery gets another chance.

Threads need some care. The user sync and the callers of the setter probably run on different threads, so the map and `lastUserId` are only touched while holding the map's monitor. `changeUser` has to sit inside the same block. Otherwise an attribute set between the switch and the update of `lastUserId` could be held as A's although Braze is already on B, and then be dropped by mistake. Braze probably does not call back into this class synchronously from these methods, so I see no deadlock in that.

Order inside the block matters too. `changeUser` comes first, so if it throws, the held entries and `lastUserId` are unchanged. The foreign entries are dropped next, and only then does delivery start. `deliverPendingAttributes` returns at once when the map is empty, so a switch with nothing held does not even read `braze.currentUser`. The callable still yields `Unit` and `changeUser` still runs once for each ID, so the `switchMap` chain in `init` needs no change. The only difference there is the handover that follows the switch.

Delivery is attempted at two moments: after a switch and on every setter call. The second one covers the case where the cached ID stream fails and `watchUserId` ends quietly, because no further switch may come from it. If Braze does have a user by the next setter call, the older entries go out together with the new one. Nothing is written to disk, so held attributes die with the process, which I accept because they are already lost today. The public signatures stay the same, and the push token and content card calls that the token repository and the sections source make are unaffected.

Tests with a mocked `Braze` should pin down the rules. An attribute set with a null user and followed by a switch arrives once, after `changeUser`. Two values for one key deliver only the second. A value held under A never reaches B, but does reach A if A is emitted again with a user available. With a user present from the start, the setter makes exactly one `setCustomAttribute` call, and a later switch does not repeat it.

@@ -2,8 +2,9 @@
  * Wraps the Braze SDK as a singleton app initializer. On init it registers the injected activity
  * lifecycle callbacks and keeps Braze's current user in step with the app's user type. The
  * switchMap chain drops the previous type's work on each new type. Anonymous users follow the
- * cached user ID stream, and normal users switch once to their account ID. It also offers push
- * token, custom event, user attribute and content card helpers.
+ * cached user ID stream, and normal users switch once to their account ID. User attributes set
+ * while Braze has no current user are held in memory and handed over once it has one. It also
+ * offers push token, custom event, user attribute and content card helpers.
  */
 package co.m.app.braze
 
@@ -49,7 +50,8 @@
 
     /**
      * The returned Disposable is dropped, so the user sync stays subscribed for the life of the
-     * process.
+     * process. Every switch of the Braze user also tries to deliver the user attributes held so
+     * far.
      */
     @SuppressLint("CheckResult")
     override fun init() {
@@ -57,7 +59,8 @@
         userTypeRepository.getUserType()
             .switchMap { userType ->
                 when (userType) {
-                    // None emits nothing, leaving the Braze user as it was.
+                    // None emits nothing, leaving the Braze user and any held attributes as they
+                    // were.
                     UserTypeApi.UserType.None -> Observable.empty()
                     is UserTypeApi.UserType.Anonymous -> watchUserId().switchMap(::changeBrazeUser)
                     is UserTypeApi.UserType.Normal -> changeBrazeUser(userType.info.id)
@@ -74,10 +77,16 @@
         braze.logCustomEvent(name)
     }
 
+    /**
+     * Sets the attribute on Braze's current user. With no current user the attribute is held, and
+     * delivery is tried again on the next switch of user and on the next call of this function.
+     */
     fun setBrazeCustomUserAttribute(key: String, value: String) {
-        // With no current Braze user the attribute is not stored and only an error is logged.
-        braze.currentUser?.setCustomAttribute(key, value)
-            ?: Log.e("Unable to set attribute { $key : $value } because user is null", Categories.braze)
+        synchronized(pendingAttributes) {
+            // Replaces a value still held for the same key, so only the latest one is delivered.
+            pendingAttributes[key] = value
+            deliverPendingAttributes()
+        }
     }
 
     /**
@@ -113,15 +122,51 @@
 
     /**
      * fromCallable defers changeUser until subscription, so it runs once for each ID that reaches
-     * it, then completes.
+     * it, then completes. The switch and the handover of held attributes share one lock, so an
+     * attribute set meanwhile is counted for the right user.
      */
     private fun changeBrazeUser(id: UUID) = Observable.fromCallable {
-        braze.changeUser(id.toString())
+        synchronized(pendingAttributes) {
+            braze.changeUser(id.toString())
+            // Attributes held before the first known ID go to that first user.
+            if (lastUserId != null && lastUserId != id)
+                dropPendingAttributes()
+            lastUserId = id
+            deliverPendingAttributes()
+        }
+    }
+
+    /**
+     * Hands all held attributes to Braze's current user, or keeps them if there is none. Must be
+     * called with the lock on pendingAttributes held.
+     */
+    private fun deliverPendingAttributes() {
+        if (pendingAttributes.isEmpty()) return
+
+        val user = braze.currentUser
+        if (user == null) {
+            Log.d("Holding attributes ${pendingAttributes.keys} until Braze has a current user", Categories.braze)
+            return
+        }
+        pendingAttributes.forEach { (key, value) -> user.setCustomAttribute(key, value) }
+        pendingAttributes.clear()
+    }
+
+    /**
+     * Discards attributes that were set for the previous user, so they never reach the next one.
+     * Must be called with the lock on pendingAttributes held.
+     */
+    private fun dropPendingAttributes() {
+        pendingAttributes.forEach { (key, value) ->
+            Log.e("Unable to set attribute { $key : $value } because user has changed", Categories.braze)
+        }
+        pendingAttributes.clear()
     }
 
     /**
      * A failure of the cached ID stream is reported to Crashlytics and then ends the stream
-     * quietly, so init sees no error and the Braze user is left unchanged.
+     * quietly, so init sees no error and the Braze user is left unchanged. Held attributes then
+     * wait for the next user type or the next attribute that is set.
      */
     private fun watchUserId() = userRepository.watchUserId()
         .doOnError { error ->
@@ -133,4 +178,16 @@
      * into the list of cards that is emitted.
      */
     private val contentCardUpdateHandler: IContentCardsUpdateHandler by lazy { DefaultContentCardsUpdateHandler() }
+
+    /**
+     * Attributes that could not be set yet because Braze had no current user, with the latest value
+     * for each key. Also serves as the lock for itself and for lastUserId.
+     */
+    private val pendingAttributes = LinkedHashMap<String, String>()
+
+    /**
+     * The ID last passed to changeUser in this process, or null before the first one. Held
+     * attributes belong to this user.
+     */
+    private var lastUserId: UUID? = null
 }
